Rewriting the cached landing page after its links are pointed at local files is not failure-safe. The HTML file is truncated and overwritten in place, so an error partway through (full storage, an I/O failure, a failed close) leaves a half-written page in the cache. The cache check will probably still treat that page as present and serve it. The ad data is also left holding the rewritten HTML even though the save failed. A failed rewrite should leave the cached page exactly as it was and keep the ad data consistent with it. A successful rewrite should behave as it does today.

replaceUrlToLocal first saves the current HTML in oldTotlaHtml. It then substitutes every remote URL in adjson.totlaHtml with a file:/// path and, if the text changed, hands the result to writeFile. writeFile opens a FileOutputStream on the target's absolute path with append set to false. That truncates the existing page to zero bytes before a single byte of the new content is written. The bytes then go through a BufferedOutputStream one at a time, followed by a flush and a close in the finally block.

That ordering is the weakness. Once the stream is open, the old page is gone. If the write or flush throws, for example on a full SD card, the catch sets ret to false. The file on disk is left with whatever part of the buffer made it out, or with nothing at all. A failure in close is only printed, so the method can report true even when the last bytes were never committed. Nothing in the method restores the previous content.

This class is the one that decides whether a landing page is cached. searchLocal asks FileUtil.isFileNeedDownload for the HTML file in the img folder, and that check probably looks at existence and maybe size, not at whether the page is complete. A truncated page would then count as local, LOCAL_FILE would be returned, and the broken page would be shown. A second problem sits in replaceUrlToLocal. When writeFile returns false, adjson.totlaHtml already holds the rewritten text. The ad object and the file on disk now disagree, and a later call compares against the wrong baseline, so it probably never rewrites the file again.

The fix I want is the usual write-then-rename. writeFile writes the full content into a sibling file named after the target with a ".tmp" suffix, kept in a private constant. It opens that file, not the target, for writing. Only when writing, flushing and closing have all succeeded does it move the temporary file over the target. Any failure deletes the temporary file and returns false, and a failure before the move leaves the target untouched. A close failure now also sets ret to false, because close is where the underlying stream commits its data.

I considered the alternative the code itself hints at: keep writing in place, and on failure write oldTotlaHtml back. That would need a second write to the same failing file, and it cannot help when the storage is full. Renaming works on the directory entry, and on Android it replaces an existing file atomically. The rename goes into a small private helper. If renameTo refuses because the target exists, as it can on some platforms, the helper deletes the target and tries once more. In that fallback the worst case is a missing page, never a half-written one. A missing page makes searchLocal download again, which is the right recovery.

The temporary file has to sit in the same directory as the target, so the rename stays within one filesystem. I take the parent from file.getAbsoluteFile().getParentFile() rather than getParentFile(), so a relative File cannot yield a null parent. A fixed suffix is safe here because writeFile and replaceUrlToLocal are synchronized on the singleton, so two writes from this class cannot share the temporary name at the same moment. A stale ".tmp" left by a process that was killed is simply truncated by the next write.

In replaceUrlToLocal the result of writeFile is kept in a local variable. When it is false, adjson.totlaHtml is set back to oldTotlaHtml before returning, so the in-memory HTML matches the file, which still holds the old page. The return value keeps its meaning for the caller in the file system class, which stores it in a boolean: true when the page is saved or needed no change, false when saving failed. The unchanged-page shortcut and the early return for a missing file or null adjson stay as they are.

Take an example. htmlFile is img/page.html holding 20 KB, and the substitution turns one "http://…/a.png" into "file:///…/img/a.png". The card fills up after 4 KB. Today page.html ends up as those 4 KB, the method returns false, and adjson.totlaHtml keeps the file:/// text. With the change, page.html still holds the original 20 KB, page.html.tmp is deleted, adjson.totlaHtml equals oldTotlaHtml again, and the method returns false. On a normal run both versions return true and leave page.html with the rewritten HTML. The new version also leaves no page.html.tmp behind.

The writeFile doc comment now says the file is overwritten in place. I rewrite it to describe the temporary file, the rename, the cleanup and the extra false case for a failed rename. The comment in replaceUrlToLocal gains a sentence on why the old HTML is restored. The byte loop and the UTF-8 encoding stay unchanged, because the stored format of the page must not change.

A test should pin down several things. A successful call replaces the content and leaves no temporary file. A write into a target whose directory cannot take the temporary file returns false, keeps the original bytes, and restores adjson.totlaHtml. A target that already exists is replaced rather than causing a failure. Calling the method again after a failure still sees a difference and tries to write again.

@@ -30,6 +30,10 @@
 	public static final String LOCAL_FILE = "local";
 	public static final String REMOTE_FILE = "remote";
 	public static final String TAG = "LandingPageFileUtil";
+	/**
+	 * Suffix of the sibling file that writeFile fills before moving it over the real page.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * 构造函数
@@ -199,18 +203,26 @@
 		}
 		
 		// The string held from before the replacements shows whether anything changed, so an
-		// unchanged page is not rewritten.
+		// unchanged page is not rewritten. If saving fails, the file on disk still holds the old
+		// page, so the ad data goes back to the old HTML to stay consistent with it.
 		if (!oldTotlaHtml.equals(adjson.totlaHtml)) {
-			return writeFile(htmlFile, adjson.totlaHtml);
+			boolean written = writeFile(htmlFile, adjson.totlaHtml);
+			if (!written) {
+				adjson.totlaHtml = oldTotlaHtml;
+			}
+			return written;
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Encodes the content as UTF-8 and overwrites the file (append is false) through a buffered
-	 * stream. It returns false for null arguments or any exception. Closing the buffered stream
-	 * also closes the file stream under it.
+	 * Encodes the content as UTF-8 and writes it through a buffered stream into a temporary
+	 * file next to the target, then moves that file over the target. The target is either left
+	 * as it was or fully replaced, and a failed write never leaves it truncated. It returns
+	 * false for null arguments, any exception, a failed close or a failed move, and deletes the
+	 * temporary file in those cases. Closing the buffered stream also closes the file stream
+	 * under it.
 	 */
 	private synchronized boolean writeFile(File file, String content) {
 		if (content == null) {
@@ -220,11 +232,13 @@
 			return false;
 		}
 		boolean ret = true;
+		File tempFile = new File(file.getAbsoluteFile().getParentFile(),
+				file.getName() + TEMP_FILE_SUFFIX);
 		FileOutputStream fileOutputStream = null;
 		BufferedOutputStream bfWriter = null;
 		try {
 			byte[] contentByte = content.getBytes("UTF-8");
-			fileOutputStream = new FileOutputStream(file.getAbsolutePath(),
+			fileOutputStream = new FileOutputStream(tempFile.getAbsolutePath(),
 					false);
 			bfWriter = new BufferedOutputStream(fileOutputStream);
 			if (contentByte != null) {
@@ -243,10 +257,32 @@
 					bfWriter.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					ret = false;
 				}
 				bfWriter = null;
 			}
 		}
+		if (ret) {
+			ret = replaceFile(tempFile, file);
+		}
+		if (!ret && tempFile.exists()) {
+			tempFile.delete();
+		}
 		return ret;
 	}
+
+	/**
+	 * Moves the finished temporary file over the target. If the platform refuses to rename onto
+	 * an existing file, the target is deleted and the rename is tried once more, so the worst
+	 * case is a missing page that will be downloaded again, never a partial one.
+	 */
+	private boolean replaceFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
 }
